A column set gives its default columns their widths only while it builds a fresh layout. When a user has resized columns, there is no way to put them back to the set's widths without building a whole new layout. That also throws away whatever else the layout holds. Nothing can ask the set what width it gives a column either, so a chooser or a "reset width" action cannot show or apply it.

The set should restore its default widths on an existing layout, and say what width it gives a column. It should use the same rules it uses when it builds a layout.

Today the only place a set's widths take effect is the private `layoutOf`. After the columns are configured and added, it walks the indexes up to the shorter of `defaultIds` and `widths`. For each id it looks up the column with `layout.findColumn`, and it calls `setWidth` only when the column is there and the width is above zero. Once the layout is handed out, the set keeps its widths to itself. Neither `createLayout`, `createSummaryLayout`, `buildHeaderLayout` nor `buildLayout` offers any way to reapply them.

That is the gap. A page that lets the user drag column edges has only one way back to the set's widths: calling `createLayout` again. That builds a new layout from the set's own columns and `configure`. Any columns the user added through the chooser, and any other state of the current layout, are lost. A subclass like the compact set, which builds on `super.createLayout()`, would also pay for a whole rebuild just to fix widths.

I want the width loop to become a public method that takes a layout, and `layoutOf` to call that method instead of its inline loop. Because the rules live in one place, a freshly built layout and a restored one cannot drift apart. The loop keeps its exact shape: same bound, same `findColumn`, same `widths[i] > 0` test. Building a layout therefore behaves exactly as before. I prefer this to iterating the layout's own columns and looking each one up in the set. Going through `defaultIds` in order is what the set already does, and it keeps the effect of repeated ids unchanged: a later positive width for the same id overwrites an earlier one.

The second half is a lookup of the width the set gives an id. It has to mirror the same rules, or it would report a width the layout never gets. So it scans the same bounded range and remembers the last positive width for a matching id, returning 0 when there is none. An id that is not among the defaults gets 0. So does a default id past the end of `widths`, or one whose width is zero or negative. In each of those cases the column keeps its own width. Returning 0 rather than throwing fits the class, which already treats a missing or non-positive width as "no width of the set".

Take a set built with `defaultIds` {3, 7, 9} and `widths` {120, 0}. Today a new layout gets column 3 at 120, while 7 and 9 keep their own widths. If the user then drags column 3 to 200, nothing but a rebuild brings it back. With the change, restoring on that same layout sets column 3 to 120 again and touches nothing else. Columns 7 and 9 stay as the user left them, and so does any chooser column. The lookup gives 120 for 3 and 0 for 7, 9 and an unrelated id such as 5. With `defaultIds` {4, 4} and `widths` {80, 90}, the built layout ends with column 4 at 90, and the lookup answers 90 as well.

A layout that lacks one of the default columns is fine: `findColumn` returns null and that index is skipped, as it is today. A null layout would fail at `findColumn`. I leave that alone, because the caller is expected to hand in a layout it holds. The constructor's comment on `widths` only speaks of a missing width. I will extend it to say that a width of zero or less also keeps the column's own, and that the widths can be restored later. That is what the code already does and what the new methods rely on.

Subclasses keep working. The portfolio and trade sets override `buildHeaderLayout`, `buildLayout` and the column adders. None of them overrides the width loop, since it was private and inline. The new names must not clash with anything they define, which I will still check across the package. Behaviour that callers see today stays as it is.

A test should build a layout from a set with mixed widths, change a column's width, restore, and check that only the columns with positive widths are reset. It should also check that a column added to the layout after building keeps its width. A second case should pin the lookup against the layout: for every default id, the width after building equals the lookup when the lookup is positive, including the repeated-id case above.

@@ -18,7 +18,8 @@
 
     /**
      * @param widths the widths of the default columns, in their order; a missing width keeps the
-     *            column's own
+     *            column's own, and so does a width of zero or less; the widths can be restored on a
+     *            layout later
      */
     public BaseColumnSet(String name, int[] defaultIds, int[] widths) {
         this.name = name;
@@ -60,12 +61,7 @@
                 layout.addColumn(column);
             }
         }
-        for (int i = 0; i < defaultIds.length && i < widths.length; i++) {
-            Column column = layout.findColumn(defaultIds[i]);
-            if (column != null && widths[i] > 0) {
-                column.setWidth(widths[i]);
-            }
-        }
+        restoreDefaultWidths(layout);
         return layout;
     }
 
@@ -85,6 +81,20 @@
         return createLayout();
     }
 
+    /**
+     * Gives the default columns of the layout the widths the set gives them, as a new layout of the
+     * set has them. Columns the layout lacks are skipped; columns without a width of the set, and
+     * all other columns of the layout, keep theirs.
+     */
+    public void restoreDefaultWidths(Layout layout) {
+        for (int i = 0; i < defaultIds.length && i < widths.length; i++) {
+            Column column = layout.findColumn(defaultIds[i]);
+            if (column != null && widths[i] > 0) {
+                column.setWidth(widths[i]);
+            }
+        }
+    }
+
     /** Whether the set shows the column of the id by default. */
     public boolean isBitSet(int id) {
         for (int defaultId : defaultIds) {
@@ -93,6 +103,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The width the set gives the column of the id, the last positive one if the id repeats; 0 if
+     * the set gives it none and the column keeps its own.
+     */
+    public int getDefaultWidth(int id) {
+        int width = 0;
+        for (int i = 0; i < defaultIds.length && i < widths.length; i++) {
+            if (defaultIds[i] == id && widths[i] > 0) {
+                width = widths[i];
+            }
+        }
+        return width;
     }
 
     /** Adds the columns the set offers in the column chooser: its own. */
